When someone searches for users to add, each result row shows the nickname in one plain colour, with nothing to show why that row matched. In a long list with similar names, the user has to read every one to find the part they typed. Let the search screen tell the result list which word was searched for, and have every occurrence of it in the nicknames stand out in a highlight colour, ignoring letter case and spaces around the word. Screens that supply no search word must keep showing nicknames as they do today.

Today the bind method passes the result of getNick_name() straight to name_tv.setText, so the nickname is drawn uniformly. The adapter's only state is the list that setList refills, which means it has no idea what the user searched for. The cause is therefore missing input as much as missing drawing: the word has to reach the adapter before any row can mark it.

The search activity creates the adapter with its no-argument constructor and hands it results through setList with a single argument. I want both of those calls to keep working as they are, so the word arrives through a separate setter, setKeyword. Until a screen calls it, the field stays null and the nickname goes to the TextView unmarked, exactly as now. The activity still has to start passing its search text for the highlight to appear, and that is a follow-up outside this class.

I considered giving setList a second parameter, which would tie word and results together. That would either break the existing call or leave two versions of the same method side by side. A setter is simpler, but it raises the question of order: a screen may set the word before or after the results. I make setKeyword call notifyDataSetChanged just as setList does, so the rows end up right whichever comes first. The price is an extra notifyDataSetChanged call when both are called together, and a short moment when old rows may carry the new word if it is set before the response arrives. Both seem acceptable for a list of search results.

For the drawing I use a SpannableString with a ForegroundColorSpan per occurrence. It fits into the existing setText call, because that accepts any CharSequence, and it needs no layout change. Building HTML would be the other obvious route, but a nickname is user text and could contain angle brackets or ampersands that would then have to be escaped. Spans leave the characters themselves untouched.

Matching ignores case, since someone typing lower case would expect a capitalised nickname to be marked. I do not lower-case both strings and use indexOf, because lower-casing can change the length of some strings, and the offsets would then no longer fit the nickname being displayed. Calling regionMatches with its ignore-case flag compares directly against the original name, so every offset it confirms is valid for the span. After a hit the scan jumps past the whole word, which keeps spans from overlapping; after a miss it moves on by one character.

Take the nickname "Tommy tom" and the word " tom ". Under the present lines the row reads "Tommy tom" in one colour, whatever was typed. With the new ones the word is trimmed to "tom", the scan hits at 0 and resumes at 3, then hits again at 6, so the ranges 0 to 3 and 6 to 9 are coloured and the text stays the same. For the nickname "aaa" and the word "aa", only 0 to 2 is coloured, because from index 2 there is no room for another two characters.

A few inputs need care. A null word, or one made only of spaces, means no highlight; without the emptiness check a zero-length word would match at every step and the scan would never advance. A null nickname is returned as it is, so setText receives null just as it does now. A nickname that does not contain the word, perhaps because the server matched on something else, simply gets no spans. Recycled rows are safe because each bind sets a freshly built text, so no colour from an earlier user survives.

A test should pin down the span ranges for the two examples above, that a nickname bound with no word carries no spans, and that a blank word finishes and behaves the same way. It should also check that setting the word after the results marks the rows already present, and that passing null later clears the marking.

@@ -7,6 +7,9 @@
 package com.tm.rentpomelo.view.adapter.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,48 @@
      */
     private List<Add_Friennd_Bean.DataBean> list=new ArrayList<>();
 
+    /** Text colour of the searched word inside a nickname. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /** Trimmed search word, or null as long as no screen has supplied one. */
+    private String keyword;
+
     public void setList(List<Add_Friennd_Bean.DataBean> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search word to highlight in the nicknames and rebinds all rows, so it may be called
+     * before or after setList. Null or a blank word turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search word in the name, ignoring case. The name is compared
+     * in place, so the offsets always fit the text that is shown.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -68,7 +109,7 @@
          * at that index at that moment.
          */
         void  showSearch_Add_Friend_AdapterHolder(final int position){
-            name_tv.setText(list.get(position).getNick_name());
+            name_tv.setText(highlightKeyword(list.get(position).getNick_name()));
             Glide.with(itemView.getContext()).load(list.get(position).getHeader_img()).into(
                      same_city_image
             );
